The photo grid on a style card always uses three columns, whatever the item contains. Two photos leave a blank third of the row, four leave one photo alone on a second line, and an item with no photos still reserves the gap towards the leaders. A recycled card also keeps the picture ratio of whichever item it showed first.

The grid should suit the item being shown: one photo fills the width, two or four sit two to a row, any other number stays at three, and no photos means no grid. Each item's own picture ratio should apply.

The photo part of this card is set up once and then barely looks at the item again. When the chosen container has no adapter, the present code builds one from the item's picture ratio, adds the spacing and sets a GridLayoutManager with a fixed 3. Every later bind on that recycled view only swaps the click listener and the list. So two properties of an item, how many photos it has and what ratio they use, never reach a grid that already exists.

The column count is the more visible half. With two photos, the fixed 3 gives two tiles and an empty third column. With four, it gives a full row of three and a single tile below it. With one photo, two thirds of the width stay blank. None of these is a crash, but the card looks unfinished beside one that carries three or six photos, and nothing in the item can change it.

I want a rule that depends only on the photo count. One photo takes one column, two take two, four take two so that they form a square block, and everything else takes three. That is the smaller of the count and three, with four as the only exception. Five still gives three and two, as it does now, and three, six and nine keep the rows they have today.

I consider reading a column count from the server instead, but nothing in these lines suggests that the bean carries one, and inventing a field would mean a change well beyond this holder. Span sizes through a SpanSizeLookup are another route, for instance a six-column grid with wide tiles. That would allow mixed rows, yet GridSpacingItemDecoration2 receives only a space and a zero, and uneven spans are more likely to upset whatever it calculates. Changing the plain column count is the gentler choice.

The decoration deserves a check all the same. Since it is not told the number of columns, it probably asks the layout manager for it, in which case it follows the new value by itself. If it assumes three internally, the outer spacing would be slightly off for one and two columns. In the same way, the tile in PhotoCarouselAdapter2 probably takes its width from the grid cell and its height from the ratio; if it computes a third of the screen instead, the tiles would not grow. Both are worth confirming on a device.

For a container that is already set up, I call setSpanCount on the existing GridLayoutManager and leave the manager in place. Replacing the manager would work too, but it throws away more state than needed. I only touch it when the number really differs, and I invalidate the item decorations at that moment, because offsets measured for three columns are wrong for two. The nested list is being bound at this point and is not in its own scroll or layout, so that invalidation should be allowed.

The picture ratio is the second half, and it matters more once tiles can be larger. Take a view that is first bound to an item with one ratio and then recycled for an item with another. Under the present lines the adapter exists by then, so the second item is drawn with the first item's ratio. The result depends on scrolling order, which is an awkward property for a list. The existing comment describes this behaviour openly, so that comment has to go along with it.

The ratio goes into the adapter through its constructor, and I see no setter used for it here, so I build a new adapter when the ratio changes. To know whether it has changed, I keep the ratio of the current adapter as the container's tag and compare with Objects.equals. That also copes with a null value, and it does not depend on whether the bean returns a number or a string. A field on the holder class would be wrong, because this object takes the view holder as a parameter and so probably serves many cards; the value has to live with the view. The tag of these two containers is probably free, which a quick search can settle.

Building a new adapter every time would be simpler, but it would discard the tiles on each bind, even in the common case where all items share one ratio. With the comparison, the cost is paid only when two different ratios meet in one recycled view. The click listener and the list are set after the adapter has been settled, so a fresh adapter gets both just as a reused one does, and the tap still reports the news click before opening the photo.

The third case is an item with no photos. The branch for position 1 makes its container visible, and the bottom variant sets topMargin to space whenever there are leaders. Neither looks at the photos. An item with two leaders and an empty photo list therefore carries that margin next to a grid with nothing in it. The comment there promises that no empty gap appears, but it only considers missing leaders, not missing photos.

I handle this at the start of the grid binding: when the list is null or empty, the container becomes GONE and nothing else happens. A hidden view takes its margin with it, so the margin code can stay as it is. Returning early also means that no adapter is built for a grid nobody sees. Old tiles may stay attached to a hidden container, but the next item with photos goes through the full binding and replaces them. The branches that choose the container run on every bind before this, so a grid hidden for one item does not stay hidden for the next.

With these additions the grid code would swell a method that already deals with the title, the leaders and the margins. I therefore move the grid binding into its own method and let bindStyle3 hand over the container it picked. The spacing is still added once, guarded by the missing adapter as today, so recycling does not stack decorations. Two comments need care: the note that carouselContainer is whichever container is visible should say chosen, since it may be hidden, and the class description should no longer promise three columns.

One trade-off remains with a single photo. At full width, a tall ratio yields a tall picture. I accept that, because the item's ratio is an editorial choice and a lone thumbnail in the corner looks worse; capping the height would mean interpreting the ratio here, which this holder does not do at present.

A test should bind one recycled view to items in sequence and read the grid's column count: 1, 2, 3, 4 and 5 photos should give 1, 2, 3, 2 and 3. It should go from six photos to two and back, to prove that the count moves in both directions and that the decoration count stays at one. It should bind two items with different ratios and expect a different adapter, then two with equal ratios and expect the same one. Finally it should bind an item with no photos, expect a hidden container in both positions, and then see it return with the next item that has some.

@@ -1,6 +1,7 @@
 /*
  * Binds a "style card" list item that combines up to two leaders in a horizontal row with a
- * three-column photo carousel grid placed above or below them. bindData skips items without a
+ * photo carousel grid placed above or below them. The grid has one to three columns, depending on
+ * how many photos the item has, and is hidden when it has none. bindData skips items without a
  * StyleCardBean and otherwise calls bindStyle3. bindStyle3 shows or hides the title, converts
  * LeaderCardBean entries into LeaderBean, and reuses or creates the adapters of the RecyclerViews
  * in the recycled view. It resets the click listeners on every bind so they capture the current
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.LeaderCard3Adapter;
 import app.adapter.NewsAdapter;
@@ -44,6 +46,9 @@
 import app.decoration.GridSpacingItemDecoration2;
 
 public class LeaderStyleCardHolder extends BaseItemHolder<NewsAdapter, XYBaseViewHolder, NewsItemBean> {
+    // Most columns the photo grid ever uses; fewer photos get fewer, wider columns.
+    private static final int MAX_CAROUSEL_SPAN_COUNT = 3;
+
     public LeaderStyleCardHolder(NewsAdapter adapter) {
         super(adapter);
     }
@@ -111,7 +116,8 @@
         RecyclerView topCarouselContainer = rlRoot.findViewById(R.id.rv_bottom);
         // carouselPosition 1 shows rv_top with a bottom margin toward the leaders; any other value
         // shows rv_bottom with a top margin. The margin is 0 when there are no leaders, so no
-        // empty gap appears.
+        // empty gap appears. bindCarousel hides the chosen container again when the item has no
+        // photos.
         if (styleCardBean.getCarouselPosition() == 1) {
             topCarouselContainer.setVisibility(View.GONE);
             carouselContainer.setVisibility(View.VISIBLE);
@@ -124,26 +130,10 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topCarouselContainer.getLayoutParams();
             layoutParams.topMargin = rcList.isEmpty() ? 0 : space;
             topCarouselContainer.setLayoutParams(layoutParams);
-            // From here on, carouselContainer refers to whichever container is visible.
+            // From here on, carouselContainer refers to whichever container was chosen.
             carouselContainer = topCarouselContainer;
         }
-        RecyclerView.Adapter carouselAdapter = carouselContainer.getAdapter();
-        // The adapter, spacing and three-column grid are created once per container. The picture
-        // ratio is therefore the one from the item bound when the adapter was made; later binds
-        // only replace the list and the listener.
-        if (carouselAdapter == null) {
-            PhotoCarouselAdapter2 pca = new PhotoCarouselAdapter2(styleCardBean.getPicRatio());
-            carouselAdapter = pca;
-            carouselContainer.addItemDecoration(new GridSpacingItemDecoration2(space, 0));
-            carouselContainer.setLayoutManager(new GridLayoutManager(holder.getContext(), 3));
-            carouselContainer.setAdapter(carouselAdapter);
-        }
-        ((PhotoCarouselAdapter2) carouselAdapter).setOnItemClickListener((adapter1, itemView, position) -> {
-            clickNewsStatistic(newsItemBean);
-            RouteNavigator.openPhotoCarouselCard(holder.mContext,
-                    (PhotoCarouselCardBean) adapter1.getItem(position));
-        });
-        ((PhotoCarouselAdapter2) carouselAdapter).setList(styleCardBean.getPhotoCarouselCardBeans());
+        bindCarousel(holder, carouselContainer, newsItemBean, space);
     }
 
     /**
@@ -156,6 +146,69 @@
                 channelBean == null ? "" : channelBean.getName(), itemBean);
         params.put("id", itemBean.getContentId());
         AppStatisticUtils.getInstance().reportClick(params);
+    }
+
+    /**
+     * Fills the photo grid in the container chosen by bindStyle3. An item without photos gets no
+     * grid at all, so the margin toward the leaders disappears with it.
+     */
+    private void bindCarousel(XYBaseViewHolder holder, RecyclerView container,
+                              NewsItemBean newsItemBean, int space) {
+        StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+        List<?> photos = styleCardBean.getPhotoCarouselCardBeans();
+        if (photos == null || photos.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        int spanCount = getCarouselSpanCount(photos.size());
+        // The spacing and the grid are set up once per container; later binds only adjust the
+        // number of columns.
+        if (container.getAdapter() == null) {
+            container.addItemDecoration(new GridSpacingItemDecoration2(space, 0));
+            container.setLayoutManager(new GridLayoutManager(holder.getContext(), spanCount));
+        } else {
+            GridLayoutManager layoutManager = (GridLayoutManager) container.getLayoutManager();
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                container.invalidateItemDecorations();
+            }
+        }
+        PhotoCarouselAdapter2 carouselAdapter = obtainCarouselAdapter(container, styleCardBean);
+        carouselAdapter.setOnItemClickListener((adapter1, itemView, position) -> {
+            clickNewsStatistic(newsItemBean);
+            RouteNavigator.openPhotoCarouselCard(holder.mContext,
+                    (PhotoCarouselCardBean) adapter1.getItem(position));
+        });
+        carouselAdapter.setList(styleCardBean.getPhotoCarouselCardBeans());
+    }
+
+    /**
+     * One or two photos share the full width, four form a two by two block, and any other number
+     * uses three columns.
+     */
+    private int getCarouselSpanCount(int photoCount) {
+        if (photoCount == 4) {
+            return 2;
+        }
+        return Math.min(photoCount, MAX_CAROUSEL_SPAN_COUNT);
+    }
+
+    /**
+     * The adapter takes its picture ratio on creation, so it is reused only while the ratio stays
+     * the same. The container's tag holds the ratio of its current adapter.
+     */
+    private PhotoCarouselAdapter2 obtainCarouselAdapter(RecyclerView container,
+                                                        StyleCardBean styleCardBean) {
+        Object picRatio = styleCardBean.getPicRatio();
+        RecyclerView.Adapter current = container.getAdapter();
+        if (current instanceof PhotoCarouselAdapter2
+                && Objects.equals(container.getTag(), picRatio)) {
+            return (PhotoCarouselAdapter2) current;
+        }
+        PhotoCarouselAdapter2 created = new PhotoCarouselAdapter2(styleCardBean.getPicRatio());
+        container.setTag(picRatio);
+        container.setAdapter(created);
+        return created;
     }
 
     @Override
